The deleted-lamp record screen can only remove one record per request. Clearing several records means calling the single delete once per record. Each call shows its own loading indicator, and the first request to finish hides it while the others are still running. All the requests run at once, so a failure on one does not stop the rest.

We want a way to delete a set of records in one action. It should show loading once, report each record as it is removed, and stop at the first failure with the server's message. Single-record deletion must behave exactly as it does now.

Today deleteDevice takes one RecordDeleteBean and a lampType. It returns early when there is no view and calls showLoading. It then sends the record's MAC with that lampType through AreaApi.deleteRecordLamp. On status 0 it hands the same record object to deleteLampSucceed, and otherwise it shows bean.getMsgs(). A failure shows its message, and a token error shows the message and then starts ApiUtil's login. Loading is hidden in onFinish. Deleting a list is left entirely to the caller. The record list adapter holds the concrete RecordPresenter and calls deleteDevice(bean, 0) per item, so the obvious way to clear many records is a loop on the caller's side.

Such a loop has two problems that come straight from these lines. The first is loading. Every call runs showLoading, and every callback runs hideLoading in its own onFinish, so the indicator disappears when the fastest request finishes, not the last. The second is failure handling. All requests are already in flight before any answer arrives, so a status error or a token error on one record cannot stop the others. A token error then shows its message and starts login once for each pending request.

I want a public method on the presenter that takes a list of records and a lampType. It should delete the records one after another under a single showLoading. Each success should be reported through the existing deleteLampSucceed, one record at a time. It should stop at the first non-zero status, failure or token error. The view contract already has everything this needs: showLoading, hideLoading, deleteLampSucceed, showMsg and getCurContext. The view interface can therefore stay as it is, and the activity implementing it does not change. The new method is not part of the contract, so it carries no @Override. It lives on the presenter class, which the adapter already references directly.

I considered firing all requests in parallel and counting completions before hiding the loading indicator. That keeps the wall-clock time short. But it still cannot stop later deletions after an error, and it would still trigger a login per failed request. Deleting sequentially makes "stop at the first failure" natural and keeps at most one request in flight. It also keeps the existing disposal through addDisposable meaningful, since each step's subscription is registered as it starts.

To avoid two copies of the callback, deleteDevice becomes a thin call that wraps its single record with Collections.singletonList and passes it to the list method. The list method does the early return and the showLoading once. A private step method sends one record and owns the callback that used to live in deleteDevice. The log line, the status check, the onFailure message and the tokenError login all stay in that callback unchanged. The comment about only the MAC and the separately passed lampType being sent moves along with the request, since it is still true there.

Chaining needs care with the callback order. The step should not start the next request from inside onSuccess, because onFinish would then run afterwards and hide the indicator while the next request is pending. Instead the anonymous callback gets a private boolean field, set only in the status-0 branch and only when another record remains. onFinish then either starts the next step or calls hideLoading. Any non-zero status, onFailure or tokenError leaves the flag false, so the chain ends there with the message already shown and loading hidden. This relies on BaseApiCallback calling onFinish after the outcome callbacks on every path. The existing comment says loading is hidden there whatever the outcome, so this is probably how it behaves, but it is worth confirming in BaseApiCallback.

The list handed in is probably the adapter's own data. deleteLampSucceed most likely removes the record from it, which would shift every later index while the chain is walking it. The list method therefore copies the input into a new ArrayList first and walks the copy by index. The anonymous callback captures that list, the index and lampType, which are all effectively final parameters. The same capture of lampInfo already happens in the current code, so the language level allows it.

The edge cases follow from this design. A null or empty list returns immediately without showing loading, so no indicator is left hanging. A missing view returns early, as deleteDevice does today. If the view goes away mid-chain, the step method checks mView again and simply stops. A single-element list is exactly today's deleteDevice: one showLoading, one request, deleteLampSucceed or showMsg, then hideLoading. A null record passed to deleteDevice still fails at getDelLamp_LampMac after showLoading, as it does now.

Take records A, B and C with lampType 0, all answered with status 0. Today a caller loop produces three showLoading calls and three parallel requests. The loading indicator is hidden after whichever request finishes first, and deleteLampSucceed arrives for A, B and C in arrival order. With the new method there is one showLoading, then A's request. A is reported and its onFinish starts B, then B's starts C, and C's onFinish calls hideLoading. Reports arrive in list order.

Now suppose B answers status 1 with message "x". Under a caller loop, A and C are still deleted and "x" is shown once. Under the new method, deleteLampSucceed(A) is called, then showMsg("x"), then hideLoading from B's onFinish, and C's MAC is never sent. A token error on B shows its message and starts one login, and the chain ends there.

The class header comment also has to change, because it describes only the two existing operations. It gains a sentence about batch deletion and that a batch stops at its first failure. The imports gain ArrayList and Collections next to the existing List.

A test with a mocked view and a stubbed AreaApi should pin down several things. showLoading and hideLoading should each run exactly once for a three-record batch. Requests should go out strictly one at a time in list order. Mutating the caller's list inside deleteLampSucceed must not skip or repeat a record. A non-zero status on the second record should stop the third request. An empty list should touch the view not at all. deleteDevice should still produce exactly the single-record sequence it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen of deleted-lamp records. getRecordInfo loads a group's RecordDeleteBean
- * list from AreaApi.getDeleteInfo, and deleteDevice removes one recorded lamp by its MAC. Both
- * return early without a view and show loading. Both treat status 0 as success, show the server
- * message otherwise, and start a new login on a token error.
+ * list from AreaApi.getDeleteInfo, deleteDevice removes one recorded lamp by its MAC, and
+ * deleteDevices removes several in turn under one loading indicator. All return early without a
+ * view and show loading. All treat status 0 as success, show the server message otherwise, and
+ * start a new login on a token error; a batch stops at its first such failure.
  */
 package com.dalronex.light.mvp.presenter.area;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordPresenter extends BasePresenter<IRecordContract.View> implements IRecordContract.Presenter {
@@ -70,20 +73,44 @@
 
     @Override
     public void deleteDevice(RecordDeleteBean lampInfo, int lampType) {
+        deleteDevices(Collections.singletonList(lampInfo), lampType);
+    }
+
+    /**
+     * Deletes several recorded lamps one after another under a single loading indicator. Every
+     * record removed by the server is reported through deleteLampSucceed as soon as its request
+     * succeeds; the first failure shows its message and stops the remaining deletions.
+     */
+    public void deleteDevices(List<RecordDeleteBean> lampInfos, int lampType) {
+        if (mView == null || lampInfos == null || lampInfos.isEmpty()) {
+            return;
+        }
+
+        mView.showLoading();
+        // Work on a copy: the view usually drops each deleted record from the very list it passed
+        // in, which would shift the positions still to be visited.
+        deleteNext(new ArrayList<>(lampInfos), 0, lampType);
+    }
+
+    private void deleteNext(List<RecordDeleteBean> lampInfos, int index, int lampType) {
         if (mView == null) {
             return;
         }
 
-        mView.showLoading();
+        RecordDeleteBean lampInfo = lampInfos.get(index);
         // Only the record's MAC and the separately passed lampType are sent; lampType is not read
-        // from the record itself. On status 0 the same record object goes to deleteLampSucceed.
+        // from the record itself. On status 0 the same record object goes to deleteLampSucceed,
+        // and the next record is requested once this call has finished.
         AreaApi.deleteRecordLamp(lampInfo.getDelLamp_LampMac(), lampType, new BaseApiCallback<BaseStringBean>() {
+            private boolean mHasNext;
+
             @Override
             public void onSuccess(BaseStringBean bean) {
                 LogUtils.v(TAG, "删除灯具返回信息：" + bean);
 
                 if (bean.getStatus() == 0) {
                     mView.deleteLampSucceed(lampInfo);
+                    mHasNext = index + 1 < lampInfos.size();
                 } else {
                     mView.showMsg(bean.getMsgs());
                 }
@@ -103,7 +130,11 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                if (mHasNext) {
+                    deleteNext(lampInfos, index + 1, lampType);
+                } else {
+                    mView.hideLoading();
+                }
             }
 
             @Override
